On the in-app message screen, every button in the action bar stays live after it has been tapped. The activity only goes away once `finish()` takes effect, so a quick double tap, or a second button tapped straight after the first, runs another button action. That can launch the target twice, and each run also calls `finish()` again. The button items also ignore the activity's colour settings.

Wanted: a button action runs at most once per screen. Once one button is tapped, every button item should look and behave disabled, using the disabled colour. Before that, the labels should use the normal colour.

Today `onCreateOptionsMenu` inflates the menu resource, keeps the menu in `actionBarMenu` and adds one item per button. Each item has id `Menu.FIRST + i` and the raw button label as its title. When an item is picked, `executeButtonAction` turns the id back into an index and checks it against `message.buttons.length`. It then hands the button to `SMManager.executeButtonAction` and calls `finish()`.

Nothing records that an action has already run. `finish()` does not remove the activity at once. The item stays enabled and clickable until the window is gone, so a second selection can still reach `executeButtonAction`. Take a message whose buttons are labelled "Open" and "Close". Tapping "Open" twice quickly calls `executeButtonAction(1)` twice. `SMManager.executeButtonAction` then runs twice for the same button, and `finish()` runs twice, which sends the "SMEventWillDismissNotification" broadcast twice. Tapping "Open" and then "Close" runs both actions. Under the new lines, the first call sets a flag before it executes anything. The second call returns at once, so exactly one action and one dismiss broadcast happen.

The class already declares `color`, `disabledColor` and `actionBarMenu`, but the button items never use the colours. That fits this change well. Enabled button titles use `color`, and once an action is triggered they switch to `disabledColor` and are disabled.

A visual state alone would not be enough, so the guard has two layers. Disabling the items stops new clicks through the menu framework. A selection already queued before the items were disabled can still arrive, though. The early return on `buttonActionTriggered` in `executeButtonAction` covers that case. It is the real guarantee, and the disabled look is the feedback.

The flag is set only after the index passes the existing bounds check. An item id that maps to no button, such as an inflated item routed here by mistake, leaves the buttons usable, as today. The flag is set before `SMManager.executeButtonAction` runs, so a re-entrant call from inside the action is also refused.

I put the colouring and enabling in one helper, `updateButtonItems`, which walks the buttons and looks up each item with `actionBarMenu.findItem(Menu.FIRST + i)`. Keeping the items in a separate list would also work. The menu already maps ids to items, though, and `findItem` returns the live item even after the menu is rebuilt. If `invalidateOptionsMenu` recreates the menu, `onCreateOptionsMenu` adds fresh items and calls the helper again. Those items then match the current flag, so a rebuilt menu cannot bring the buttons back to life. The helper returns early when there is no menu, message or button array. That matters because `executeButtonAction` may in principle run before the options menu exists.

The colour is applied with a `ForegroundColorSpan` over a `SpannableString` of the label. This needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. One edge case: a span with `SPAN_EXCLUSIVE_EXCLUSIVE` over zero length is rejected, and a `SpannableString` cannot be built from null. So `tintedLabel` returns null or empty labels unchanged, and `setTitle` receives exactly what `menu.add` gets today in those cases. The helper takes a `CharSequence`, so it accepts the label whether it is a plain string or already styled.

What callers notice: button titles are now drawn in `color`, which is `Color.WHITE` by default, instead of the theme's text colour. After a tap the items turn grey and disabled for the short moment before the screen closes. The ids, the bounds check, the call into `SMManager` and the `finish()` call all stay the same, and so does the single call to `onCreateOptionsMenu(menu, menuRes)` from the subclass. The class comment gains a sentence describing this, so it stays accurate.

A test should pin down several things. Two back-to-back calls to `executeButtonAction(Menu.FIRST)` must reach `SMManager.executeButtonAction` only once and send one dismiss broadcast. After the first call, every button item should report `isEnabled()` false and carry a title span in `disabledColor`. An out-of-range id must not set the flag, so a later valid id still executes. An empty label must survive menu creation without an exception.

@@ -6,18 +6,24 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 
 /**
  * SMViewActivity's parent: reads the message from the intent, titles the action bar with it and
  * adds one menu item per button (item id Menu.FIRST + button index, clear of the R.id values).
+ * Button titles are drawn in color; once a button has been tapped every button item is disabled
+ * and drawn in disabledColor, and later taps are ignored, so a button action runs at most once.
  */
 class BaseActivity extends Activity {
     SMInAppMessage message;
     int color = Color.WHITE;
     int disabledColor = Color.GRAY;
     Menu actionBarMenu;
+    boolean buttonActionTriggered;
 
     /**
      * The message is marked as seen (which sends the opened event once) on the first creation
@@ -50,16 +56,45 @@
                 menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, message.buttons[i].label)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
+            updateButtonItems();
         }
         return true;
     }
 
     void executeButtonAction(int itemId) {
+        if (buttonActionTriggered) {
+            return;
+        }
         int index = itemId - Menu.FIRST;
         if (message != null && message.buttons != null && index >= 0 && index < message.buttons.length) {
+            buttonActionTriggered = true;
+            updateButtonItems();
             SMManager.getInstance().executeButtonAction(this, message.buttons[index], message);
             finish();
         }
+    }
+
+    void updateButtonItems() {
+        if (actionBarMenu == null || message == null || message.buttons == null) {
+            return;
+        }
+        int tint = buttonActionTriggered ? disabledColor : color;
+        for (int i = 0; i < message.buttons.length; i++) {
+            MenuItem item = actionBarMenu.findItem(Menu.FIRST + i);
+            if (item != null) {
+                item.setEnabled(!buttonActionTriggered);
+                item.setTitle(tintedLabel(message.buttons[i].label, tint));
+            }
+        }
+    }
+
+    static CharSequence tintedLabel(CharSequence label, int tint) {
+        if (label == null || label.length() == 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new ForegroundColorSpan(tint), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
